The SDK string ids can only be reached by field name in code. Code that holds a message key as text, such as a saved status name, cannot turn it into an id without a hand-kept switch. Please allow looking up an id by its name, with a clear result for unknown names.

The nested string class exposes one public static int per SDK message, and each simply forwards to the matching id in the app module's generated class. That works when the caller knows the message at compile time. It does not help when the key arrives as a string, for example a status name persisted earlier or passed between components. Such a caller would have to repeat every field name in its own switch and keep it in step with this class.

A lookup on the string class itself keeps the names in one place. It uses the class's own public fields through java.lang.reflect.Field, so adding a new forwarded id later makes it resolvable without touching the lookup. The alternative would be a hand-written map or switch beside the fields, but that is the duplication this is meant to avoid. Reflection is also cheap to justify here, because the class is small and flat. Class.getField only sees public fields. Object declares none, so only the forwarded ids qualify. I still require the field type to be int so that a non-id member added later cannot leak through.

For a missing name I return 0 rather than throwing. On Android, 0 is probably never a valid resource id, so callers can test for it directly. A null name also gives 0 instead of the NullPointerException that getField would raise. The checked NoSuchFieldException and IllegalAccessException are caught separately, which keeps the code valid on older Java levels without multi-catch. The fields are not final, so the lookup reads their current value, which is the same value a direct field access returns. Nothing existing changes: all fields keep their names and values, and only the new import and a new static method appear.

For example, forName("invalid_input") returns the same value as string.invalid_input, which is com.telletia.rt310i.R.string.invalid_input. forName("no_such_key") returns 0, and forName(null) returns 0. Today neither call is possible. A test should check that every declared field name resolves to that field's own value, and that unknown and null names give 0.

@@ -1,4 +1,6 @@
 package com.wellevel.appengine;
+
+import java.lang.reflect.Field;
 
 /**
  * The SDK string ids. The app module generates only com.telletia.rt310i.R, so each id forwards to it.
@@ -10,6 +12,26 @@
 
     public static final class string {
         private string() {
+        }
+
+        /**
+         * Returns the id of the SDK string with the given name, or 0 when there is none.
+         */
+        public static int forName(String name) {
+            if (name == null) {
+                return 0;
+            }
+            try {
+                Field field = string.class.getField(name);
+                if (field.getType() != int.class) {
+                    return 0;
+                }
+                return field.getInt(null);
+            } catch (NoSuchFieldException e) {
+                return 0;
+            } catch (IllegalAccessException e) {
+                return 0;
+            }
         }
 
         public static int create_account_sysaccount_error = com.telletia.rt310i.R.string.create_account_sysaccount_error;
